Photos shown in the round bordered image view come out distorted whenever the downloaded picture is not square. The source is squashed into the circle's square box, so a landscape photo looks pinched sideways and a portrait looks flattened. Avatars and profile photos are rarely exactly square, so most images are affected.

The picture should keep its proportions. It should fill the circle completely and be centred, with whatever sticks out on the longer side cropped off evenly. Square sources should look as they do today, and the ring and its position must not change.

Today getCroppedBitmap starts by calling Bitmap.createScaledBitmap with a target of radius*2 by radius*2, whatever the source's shape. Its own comment admits the aspect ratio is ignored. The result is wrapped in a BitmapShader, and a translation moves the square's top-left corner onto the circle's bounding box. A non-square source is therefore scaled by two different factors on its two axes. Cropping to a circle afterwards cannot hide that. The distortion is visible across the whole face of the image.

The proportions are lost in one place: the independent width and height given to createScaledBitmap. The fix is to scale by a single factor large enough that the picture covers the 2r box on both axes. The picture is then offset so its centre sits on the circle's centre. This is the usual centre-crop. Fitting inside the box instead would leave the clamped edge pixels of the picture smeared across the uncovered parts of the circle, which looks worse for a profile picture.

I see two ways to do it. I could cut a centred square out of the source with Bitmap.createBitmap and then scale it. Or I could leave the bitmap alone and put both the scale and the offset into the shader's local Matrix. The code already builds a Matrix for the offset, so extending it is the smaller step. It also avoids allocating an intermediate bitmap on every draw, and createScaledBitmap was already doing that. The bitmap passed in is then handed to the BitmapShader directly, and the sbmp variable goes away. I keep the calculation in a small private helper so getCroppedBitmap stays readable and the numbers can be checked on their own.

The helper computes diameter as radius*2f and scale as the larger of diameter/width and diameter/height. The offset on each axis is the box corner plus half of whatever the scaled image overshoots. The box corner keeps the existing getWidth()/2 - radius form with integer division, so the image lines up with the drawCircle centres. Those centres use the same integer halves.

Take a 400x200 source in a 100x100 view. The radius is 50. Under the present lines the source is scaled to 100x100, shrinking width by 4 and height by 2, so the picture is squeezed horizontally. With the new matrix the scale is max(100/400, 100/200) = 0.5, giving a 200x100 image. dx is 0 + (100 - 200)/2 = -50 and dy is 0. The middle 100 columns of the scaled image, source columns 100 to 300, fill the box undistorted. For a square 300x300 source in a 200x100 view the scale is 100/300 on both axes, dx is 50 and dy is 0. That is exactly what the old code produced, so square images look the same as before.

Sampling does change slightly. createScaledBitmap was called with filter false. The shader is now drawn with the paint that already has setFilterBitmap(true) and anti-aliasing, so downscaled images come out smoother. That is a harmless improvement. A view under 2 pixels on its short side gives a radius of 0. Before, createScaledBitmap threw on a zero size, output stayed null, and the draw failed inside the catch. Now the scale is 0 and an empty transparent bitmap is drawn. Either way nothing is visible. Bitmaps cannot have zero width or height, so the divisions are safe.

The ring, the border width and the inner radius of radius-borderWidth-0.5f are untouched. onDraw still picks the radius from the smaller side of the view. The header comment describing the drawing pipeline gets a clause saying the picture is scaled uniformly and centre-cropped, and the stretching comment goes away with the code it described.

A test should draw a non-square solid-colour-striped source, for instance left half red and right half blue on a 400x200 bitmap, into a 100x100 view. The pixel at the circle's centre should sit at the red/blue boundary, with red at x 30 and blue at x 70 along the middle row. A square source should give the same pixels as before apart from filtering differences, and the ring colour at the outer edge should be unchanged.

@@ -2,8 +2,9 @@
  * Draws the view's loaded bitmap as a circle framed by a solid ring, in place of the normal
  * rectangular image. onDraw takes the bitmap from the current drawable and sizes a radius from the
  * view's smaller side. It passes both to getCroppedBitmap, which paints the ring and a
- * shader-filled inner circle onto a transparent bitmap the size of the view. onDraw then draws
- * that bitmap at the origin.
+ * shader-filled inner circle onto a transparent bitmap the size of the view. The shader scales
+ * the picture uniformly to cover the circle and centres it, so the longer side is cropped evenly
+ * rather than the picture being stretched. onDraw then draws that bitmap at the origin.
  */
 package com.talbeno.android.everomycareportal.Utils;
 
@@ -43,11 +44,8 @@
     }
 
     public  Bitmap getCroppedBitmap(Bitmap bitmap, int radius) {
-        Bitmap sbmp,output=null;
+        Bitmap output=null;
         try {
-            // The source is stretched to a 2r by 2r square, ignoring its aspect ratio, so it
-            // exactly covers the circle's bounding box.
-            sbmp = Bitmap.createScaledBitmap(bitmap, radius*2, radius*2, false);
             output = Bitmap.createBitmap(getWidth(),getHeight(),Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
@@ -62,12 +60,10 @@
             canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
 
 
-            BitmapShader shader = new BitmapShader(sbmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix shaderMatrix = new Matrix();
-            // Shifts the scaled square so its top-left corner sits on the circle's bounding box.
-            // For a 200x100 view r is 50, so the offset is (100-50, 50-50) = (50, 0).
-            shaderMatrix.setTranslate(getWidth()/2 - radius, getHeight()/2 - radius);
-            shader.setLocalMatrix(shaderMatrix);
+            // The source is used at its own size; the shader matrix scales it uniformly to cover
+            // the circle's bounding box and centres it there, so it is cropped, not stretched.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(getCenterCropMatrix(bitmap, radius));
             paint.setShader(shader);
             canvas.drawCircle(getWidth()/2, getHeight()/2, radius-borderWidth-0.5f, paint);
         }catch(Exception ex){
@@ -75,6 +71,23 @@
         }
         // Returns null if any step above throws.
         return output;
+    }
+
+    /**
+     * Builds the shader matrix that scales the source by one factor until it covers the circle's
+     * 2r by 2r bounding box, then centres it on that box. For a 200x100 view r is 50, so the box
+     * starts at (100-50, 50-50) = (50, 0); a 400x200 source gets a scale of 0.5 and is shifted a
+     * further 50 pixels left so that its middle 100 columns fill the box.
+     */
+    private Matrix getCenterCropMatrix(Bitmap bitmap, int radius) {
+        float diameter = radius * 2f;
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        float dx = getWidth()/2 - radius + (diameter - bitmap.getWidth() * scale) / 2f;
+        float dy = getHeight()/2 - radius + (diameter - bitmap.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
